The priority option list can only ever show the fixed default priorities built into the ServiceNow utilities. The config map handed to the option provider is ignored, so an instance that uses different priority codes or labels has no way to adjust the list. Users should be able to give their own ordered priority list in the plugin configuration under the key `priorityList`, as comma-separated `key=label` entries, and see exactly those options in that order. When no usable list is configured, the current default options must appear unchanged.

Today `getOptionValues` takes a `config` map but never reads it. It always assigns `ServiceNowUtils.PROJECT_SELECT_PRIORITY_LIST_DEFAULT` to `lists` and builds one `StandardOptionValue` per entry. Each map value becomes the option name and each map key becomes the option value. The only way to change the options is to change that shared static map, which would affect every project. A ServiceNow instance with renamed or extra priorities cannot be served.

The config argument is the natural place for this. The framework already passes it on every call, so reading one key from it needs no new plumbing. I add a public constant `CONFIG_PRIORITY_LIST` with the value `priorityList`. Users have to type that key, so it belongs in the task description. I keep the constant next to the provider constants so the name is defined in one place.

For the format I follow the map semantics the loop already uses. In an entry `key=label`, the key becomes the option value and the label becomes the option name. Entries are separated by commas, and whitespace around keys and labels is trimmed. I could also have declared a structured property through `DescriptionBuilder`. That would need builder calls this file does not make yet, and the plain text form is enough to express an ordered list, so I keep `getDescription` as it is.

The parsing goes into a static `parsePriorityList` that returns a `LinkedHashMap`, so the result keeps the order the user typed. The loop in `getOptionValues` stays as it is, because it already walks whatever map it gets in key-set order. A separate `resolvePriorityList` chooses between the parsed custom map and the default. It returns the custom map only when `config` is non-null, the key is present and parsing produces at least one entry. Otherwise it falls back to `PROJECT_SELECT_PRIORITY_LIST_DEFAULT`. This means a blank or badly formed setting never empties the option list.

Several edge cases need a defined result:
- Blank entries, such as those from `,,` or a trailing comma, are skipped.
- An entry without `=` uses the trimmed text as both key and label.
- An entry with an empty label, such as `3=`, also uses its key as the label, so no option ends up with an empty name.
- An entry with an empty key, such as `=High`, is dropped, since an option with an empty value cannot be told apart.
- A repeated key keeps the position where it first appeared but takes the later label. That is simply how `LinkedHashMap.put` behaves, and I state it in the Javadoc.
- Only the first `=` splits an entry, so a label can itself contain `=`.

The config value is read with `toString()`, so a non-string value in the map still works.

Take `priorityList` set to `1=Critical, 2=High,,3`. Under the present lines the setting is ignored and the options are exactly the entries of the default map. Under the new lines the options are three, in this order: name `Critical` with value `1`, name `High` with value `2`, and name `3` with value `3`. With `priorityList` set to `  , =x ` every entry is skipped, the parsed map is empty, and the result is the default list, the same as today. A config with no `priorityList` key, or a null config, behaves exactly as now.

Some things stay untouched: the static default map, the provider name, title and description, and `StandardOptionValue`. Callers that pass no custom list get the same options in the same order, and each call still returns a freshly built list. The only thing a caller can notice is that a configured `priorityList` now changes the result. Two comments become false and need updating: the class header, which says the fixed map is the only source, and the comment in `getOptionValues`, which says only the static map decides the options. I rewrite both to describe the config override. The new code needs one new import, `java.util.LinkedHashMap`.

A test should pin down several behaviours:
- Parsing the example string gives those three pairs in that order.
- Whitespace is trimmed.
- Empty keys are dropped and empty labels fall back to the key.
- A repeated key keeps its first position with the last label.
- A label containing `=` survives intact.
- At the `getOptionValues` level, an empty map, a null config and an all-blank setting each return options equal to the default map's entries.
- A valid setting returns `OptionValue`s whose `getName` and `getValue` match the parsed labels and keys.

`parsePriorityList` is static and `resolvePriorityList` is package-private, so both can be tested directly without going through the framework.

@@ -1,7 +1,9 @@
 /*
  * Supplies the priority choices for an option list in the same way as the impact plugin.
  * getDescription gives the framework this provider's name, title and description, and
- * getOptionValues turns each entry of the fixed priority map in ServiceNowUtils into one option.
+ * getOptionValues turns each entry of a priority map into one option. The map is a custom
+ * "key=label" list read from the config under CONFIG_PRIORITY_LIST when one is given, and the
+ * fixed priority map in ServiceNowUtils otherwise.
  * The map's value becomes the name and the map's key becomes the value.
  */
 package com.bradaria.plugins.servicenow.options;
@@ -16,6 +18,7 @@
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
     public static final String PROVIDER_NAME = "servicenow-option-priority";
     public static final String PROVIDER_TITLE = "ServiceNow / Options / Priority List";
     public static final String PROVIDER_DESCRIPTION = "Priority List";
+    /** Config key holding a custom comma separated list of key=label priority entries. */
+    public static final String CONFIG_PRIORITY_LIST = "priorityList";
 
     public Description getDescription() {
         return DescriptionBuilder.builder()
@@ -34,9 +39,9 @@
 
 
     public List<OptionValue> getOptionValues(final Map config) {
-        // Only this static map decides the options, and they come out in its key-set iteration
-        // order; each call returns a freshly built list.
-        Map<String,String> lists = ServiceNowUtils.PROJECT_SELECT_PRIORITY_LIST_DEFAULT;
+        // A custom list in the config replaces the static default map; the options come out in
+        // the chosen map's key-set iteration order and each call returns a freshly built list.
+        Map<String,String> lists = resolvePriorityList(config);
 
         List<OptionValue> options = new ArrayList<>();
         for (String key : lists.keySet()) {
@@ -48,6 +53,47 @@
         }
 
         return options;
+    }
+
+    /**
+     * Returns the priority map to build options from: the parsed custom list when the config
+     * supplies a non-empty one, otherwise the static default map.
+     */
+    Map<String,String> resolvePriorityList(final Map config) {
+        if (config != null) {
+            Object custom = config.get(CONFIG_PRIORITY_LIST);
+            if (custom != null) {
+                Map<String,String> parsed = parsePriorityList(custom.toString());
+                if (!parsed.isEmpty()) {
+                    return parsed;
+                }
+            }
+        }
+        return ServiceNowUtils.PROJECT_SELECT_PRIORITY_LIST_DEFAULT;
+    }
+
+    /**
+     * Parses "key=label" entries separated by commas into a map that keeps their order.
+     * Surrounding whitespace is trimmed, blank entries and entries with an empty key are skipped,
+     * and an entry without a label (or without '=') uses its key as the label. A repeated key
+     * keeps its first position but takes the last label.
+     */
+    static Map<String,String> parsePriorityList(final String text) {
+        Map<String,String> parsed = new LinkedHashMap<>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String key = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            String label = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            parsed.put(key, label.isEmpty() ? key : label);
+        }
+        return parsed;
     }
 
 
